The fragment list mixes two spellings of the same injector annotation, with empty parentheses on most entries and a bare form on the last two. A comment exists only to explain that the two forms are equal. The module should use one form throughout.

The module declares one abstract method per fragment, each marked with the dagger.android injector annotation. Eleven entries, from HomeVpChildFragment through VipSVipFragment, write it as `@ContributesAndroidInjector()`. OnlineUserFragment and TheContactFragment write it bare. Java treats an annotation with empty parentheses and one without them as identical, because `modules` falls back to its empty default either way. The difference is only in how the file is written, yet it has drawn in extra text. The comment over the first entry speaks of "the empty parentheses", and the comment over OnlineUserFragment exists only to say that the bare form behaves the same. A maintainer adding a fragment has to decide which pattern to copy, and the list reads as if the two styles might differ.

I will settle on the bare annotation. It is shorter, it is the usual Dagger spelling when no modules are listed, and the last two entries already use it. The other option is to put parentheses on the last two entries. That would keep the noisier form, and the first comment would still be tied to the parentheses. With the bare form the first comment can describe the real fact: no modules are listed, so each subcomponent sees only its seed fragment and the parent's bindings. The OnlineUserFragment comment then has nothing left to explain, and I drop it. The scope comment over VipSVipFragment and the "never invoked" note stay as they are, because they are still true.

Nothing a caller sees changes. Method names, return types and order stay the same. The including module in the voice package pulls this class in through `@Module(includes = FragmentsModuleKit.class)`, so it gets the same set of bindings. For example, `contributesHomeVpChildFragment()` now produces a subcomponent with no extra modules and a factory map entry keyed by `HomeVpChildFragment.class`. It produces exactly the same after the change, and `contributesRankFragment()` likewise still maps `RankFragment.class`.

A compile check is enough to confirm that the generated subcomponents stay the same. A smoke test that injects one of the parenthesised fragments and one of the bare ones, for example RoomFragment and OnlineUserFragment, would show that both injectors still resolve.

@@ -29,52 +29,49 @@
 public abstract class FragmentsModuleKit {
 
     /**
-     * The empty parentheses mean no extra modules, so the subcomponent sees only its seed fragment
-     * and the parent's bindings.
+     * Every entry uses the bare annotation: no modules are listed, so the subcomponent sees only
+     * its seed fragment and the parent's bindings.
      */
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract HomeVpChildFragment contributesHomeVpChildFragment();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract HomeVpChildOneFragment contributesHomeVpChildOneFragment();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract HomeRoomFragment contributesHomeRoomFragment();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract RoomFragment contributesRoomFragment();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract DynamicFragment contributesDynamicFragment();
 
     /**
      * These abstract methods are never invoked, because the annotation alone drives the binding.
      */
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract RankFragment contributesRankFragment();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract TotalRankFragment contributesTotalRankFragment();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract RoomRankFragment contributesRoomRankFragment();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract FansRankFragment contributesFansRankFragment();
 
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract HomeRankFragment contributesHomeRankFragment();
 
     /**
      * No scope annotation is given, so these fragment subcomponents cannot declare scoped bindings
      * of their own.
      */
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
     abstract VipSVipFragment contributesVipSVipFragment();
 
-    /**
-     * The annotation without parentheses behaves the same as the empty form used above.
-     */
     @ContributesAndroidInjector
     abstract OnlineUserFragment contributesOnlineUserFragment();
 
